Uncollecting an album from its row menu happens on a single tap, right below the share entry, with no chance to back out. It also acts on the row number noted when the menu opened, so if the list changes meanwhile, a different album is removed.

Ask the user to confirm, naming the album, and remove only that album wherever it now sits. If it has already left the list, remove nothing and withdraw the question. An unanswered question should survive screen recreation. Albums without an id cannot be matched and stay collected. Sharing stays as it is.

The menu built by showItemMenu has two entries, and the second one uncollects. Its branch in onItemClick dismisses the menu and immediately calls collectedViewModel.unCollectAlbum(position). There are two separate problems here: the action starts from one tap with no question asked, and its argument is an index that was read when the menu opened.

The index is the more serious problem. The KDoc on showItemMenu already admits that uncollect acts on the captured position even if the list changes while the dialog is open. The view model is scoped to the activity, so another fragment in the same activity can probably change the same list, and a load that finishes late can probably do so too. An index identifies a row only at one moment, whereas the user chose an album.

Take a list of A, B and C, with the menu opened on B at position 1. If A disappears before the user taps the second entry, the list is B and C. The present branch still passes 1, so C is uncollected and B stays. If B itself is the one that disappears, position 1 again holds C, and C is lost although the user never touched it.

A confirmation alone would make this worse, because it lengthens the time between choosing the row and acting on it. The question and the target therefore have to be solved together. I carry the album's id from the menu into the question, and I turn it into the position to remove only when the user presses the confirming button. In the first example the lookup finds B at 0 and passes 0. In the second it finds nothing and makes no call.

The lookup goes through albumHelper, which this fragment already reads by position, and it walks from 0 up to the count in albumSizeLiveData. refreshEmptyView already treats that value as the number of albums and a null as 0, so I follow the same rule. This assumes that the helper holds as many entries as the posted count says, which is probably so but should be checked in the view model. I return a nullable Int, so that "not in the list" cannot be passed on as an index by accident.

I compare ids as strings. The id then has one fixed type in this fragment, and it also fits directly into a Bundle when the question has to be saved. An album whose id is null cannot be matched, so choosing uncollect for it dismisses the menu and does nothing more. That differs from today, when the bare position is enough. I accept it, because without an id there is no safe way to tell which album the user meant.

For the question itself I use the platform AlertDialog rather than a second CommonListIconDialog. The list dialog is made for picking from entries with icons, while this is a yes-or-no question with a sentence that names the album. AlertDialog also lets me call dismiss more than once without harm, which matters because the fragment, the user and a list change can each close it. The dismissing button reads "再想想" instead of "取消", since "取消" next to "取消收藏" would leave the user unsure which of the two keeps the album.

The question must not outlive its subject. The observer on albumSizeLiveData already runs on each change of the count, so I add a second step after refreshEmptyView. If a question is pending and its album can no longer be found, the question closes. If the album is still there and the dialog is already open, nothing happens. A change that leaves the count alone may not reach the observer at all, but the lookup behind the confirming button still protects that case.

The same step handles recreation. The pending id goes into the saved state, and onCreate reads it back. The observer only receives values once the fragment has started, and by then onCreate has finished. When the first count arrives and the album is found, the dialog opens again for it. If the first count after a full restart is 0, the question is dropped. That is the safe outcome, because dropping it removes nothing.

Closing needs some care with order. onDestroyView closes the dialog, so that its window does not outlive the view, and it clears the pending id as well. When the screen is recreated, the state is saved before the view is destroyed, so the id is already in the Bundle by then. When only the view goes away, the question goes with it and does not return by surprise.

The dismiss listener covers the back key, a tap outside the dialog and both buttons. Android delivers that callback through a message after the dismissal, so in principle it can arrive when a newer question is already open. The listener therefore clears the fields only if uncollectDialog is still the dialog it was set on. closeUncollectConfirm clears the fields itself before it dismisses, so the late callback then has nothing left to do.

The confirming button may cause the view model to post a new count while its click handler is still running. In that case the observer finds the album gone and closes the dialog, and the dialog's own dismissal afterwards is harmless. If the removal finishes later instead, the button closes the dialog in the usual way and the observer finds no pending id.

The rest of the fragment's surface stays put. Share is still index 0 and still passes albumInfo to ShareDialog. CollectedFragment creates this fragment through newInstance() with no arguments, and that call keeps working because the companion only gains a private key. The KDoc on showItemMenu has to change, since its sentence about the captured index would become false, and the file comment should say that uncollecting is matched by albumId.

A test should open the menu on B at position 1, remove A, confirm, and expect unCollectAlbum to receive 0. A second one should remove B while the question is open and expect the dialog to close with no call made. Further cases should check that "再想想" and the back key leave the list alone, and that recreating the fragment with B still collected brings back the question with B's name in it. One more should check that a menu left open until its album is gone opens no question at all.

@@ -4,10 +4,12 @@
  * instance with any other fragment in the same activity. In onCreate it attaches click listeners
  * to the adapter and passes the adapter to the view model; onCreateView then binds the adapter to
  * the RecyclerView. A list position is used directly as an index into the view model's
- * albumHelper, so the adapter's order and the helper's order must match.
+ * albumHelper, so the adapter's order and the helper's order must match. Uncollecting is the
+ * exception: it asks the user first and finds the album again by its albumId once confirmed.
  */
 package com.raldafen.ui.me.collected
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,22 @@
 class CollectedAlbumFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_PENDING_ALBUM_ID = "pending_uncollect_album_id"
+
         fun newInstance(): CollectedAlbumFragment {
             return CollectedAlbumFragment()
         }
     }
 
     private lateinit var collectedViewModel: CollectedViewModel
+
+    /**
+     * The album the user is being asked about, or null when no question is pending. After a
+     * recreation it can be set while uncollectDialog is still null.
+     */
+    private var pendingAlbumId: String? = null
+
+    private var uncollectDialog: AlertDialog? = null
 
     @BindView(R.id.tv_emptyView)
     lateinit var tv_emptyView: TextView
@@ -60,6 +72,18 @@
      * view exists.
      */
     private val albumAdapter = AlbumCollectedAdapter()
+
+    /**
+     * Returns the position the album has in the list right now, or null if it is not collected
+     * any more.
+     */
+    private fun findAlbumPosition(albumId: String): Int? {
+        val albumHelper = collectedViewModel.albumHelper ?: return null
+        val albumCount = collectedViewModel.albumSizeLiveData.value ?: 0
+        return (0 until albumCount).firstOrNull { index ->
+            albumHelper.get(index)?.albumId?.toString() == albumId
+        }
+    }
 
     override fun initViewModel(): BaseViewModel {
         // The view model is scoped to the activity, not the fragment. The `!!` throws if this runs
@@ -70,6 +94,9 @@
         collectedViewModel.albumSizeLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
                 refreshEmptyView()
+                // The album in question may have left the list, or the list may have just become
+                // available after a recreation.
+                syncUncollectConfirm()
             }
 
         })
@@ -78,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here. The dialog opens again once the album count arrives.
+        pendingAlbumId = savedInstanceState?.getString(KEY_PENDING_ALBUM_ID)
 
         albumAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
@@ -105,6 +134,11 @@
         collectedViewModel.setAlbumBeanAdapter(albumAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ALBUM_ID, pendingAlbumId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(com.raldafen.R.layout.fragment_collected_album, container, false)
         val rvAlbumList = contentView.findViewById<RecyclerView>(com.raldafen.R.id.rv_collectedAlbum)
@@ -118,8 +152,8 @@
 
     /**
      * Each menu index follows the order its entry was added: 0 is share and 1 is uncollect. The
-     * position is captured when the menu opens, so uncollect acts on that index even if the list
-     * changes while the dialog is open.
+     * position is only used to look up the album when the menu opens. Both entries then act on
+     * that album, even if the list changes while the dialog is open.
      */
     private fun showItemMenu(position: Int) {
         val albumInfo = collectedViewModel.albumHelper?.get(position)?:return
@@ -146,9 +180,9 @@
 
                     1 -> {
                         dialog.dismiss()
-                        // The fragment asks the view model to remove the entry at the captured
-                        // position.
-                        collectedViewModel.unCollectAlbum(position)
+                        // An album without an id cannot be found again later, so it is left alone.
+                        val albumId = albumInfo.albumId?.toString() ?: return
+                        showUncollectConfirm(albumId)
                     }
                 }
             }
@@ -156,7 +190,59 @@
         showDialog(dialog)
     }
 
+    /**
+     * Asks the user before uncollecting. The position is looked up again when the user confirms,
+     * so a list that changed in the meantime cannot cause another album to be removed.
+     */
+    private fun showUncollectConfirm(albumId: String) {
+        val context = context ?: return
+        val position = findAlbumPosition(albumId) ?: return
+        val albumName = collectedViewModel.albumHelper?.get(position)?.albumName ?: ""
+
+        closeUncollectConfirm()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏专辑《$albumName》吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    findAlbumPosition(albumId)?.let { collectedViewModel.unCollectAlbum(it) }
+                }
+                .create()
+        dialog.setOnDismissListener {
+            // This callback arrives after the dismissal, when a newer dialog may already be open.
+            if (uncollectDialog === dialog) {
+                uncollectDialog = null
+                pendingAlbumId = null
+            }
+        }
+        pendingAlbumId = albumId
+        uncollectDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the question if its album is gone, and opens it again if it was pending when the
+     * fragment was recreated.
+     */
+    private fun syncUncollectConfirm() {
+        val albumId = pendingAlbumId ?: return
+        if (findAlbumPosition(albumId) == null) {
+            closeUncollectConfirm()
+        } else if (uncollectDialog == null) {
+            showUncollectConfirm(albumId)
+        }
+    }
+
+    private fun closeUncollectConfirm() {
+        val dialog = uncollectDialog
+        uncollectDialog = null
+        pendingAlbumId = null
+        dialog?.dismiss()
+    }
+
     override fun onDestroyView() {
+        // A pending id is already in the saved state if the fragment is being recreated.
+        closeUncollectConfirm()
         super.onDestroyView()
     }
 }
